In the search results adapter, the rule for which item class gets which row sits in one long chain of branches, and the views for the same codes sit in another. The two only agree because someone keeps them in step, and it is easy to miss that a VIP recommendation has to be checked before a plain one. A type code with no view also gives back a null holder, which hides the mistake. Please make the class-to-row pairing readable in one place beside the type codes, with its precedence stated, and make an unknown code fail at once, naming the code. Existing results must keep their present rows.

The adapter answers two questions about a row. `getItemViewType` looks at the runtime class of the item and returns a type code, and `onCreateViewHolder` takes a type code and builds an item view. Both are written as chains of if and else branches, and the only thing tying them together is the comment on the constants saying that the two methods must agree.

The first weakness is that the pairing between a class and its code is buried in control flow. To learn that a `List` item becomes a tags row, I have to read down the `instanceof` branches. The order also matters: `RecommendVipFriend` is tested before `RecommendFriend`, and an object that is both must land on the commend row. Someone sorting those branches by name would send VIP recommendations to the discover row, and the compiler would say nothing.

The second weakness is the end of `onCreateViewHolder`. A code that matches no branch falls out of the chain and gives back null. Today `getItemViewType` only returns codes from 0 to 6, so this path is not reached in normal use. It becomes reachable the day someone adds a type and forgets the view. A null holder then probably fails somewhere inside `RecyclerView`, well away from the missing branch and without the code that caused it.

The pairing is plain data, so I want it as a table: an array of classes indexed by type code, filled in directly under the constants. Each entry is written as code equals class, so nobody has to count array slots. `getItemViewType` then becomes a short search from the lowest code upwards, returning the first code whose class accepts the item. That works without renumbering anything, because the existing branches already test the classes in ascending order of their codes: `RecommendVipFriend` at 1, `RecommendFriend` at 2, `UserWithContacts` at 3, `ContactsListActivity.ContactEntry` at 4, `List` at 5 and `SeekDetailsBean.DataList` at 6.

I considered an enum in which every row type carries its class and its own method for building the view. It would put both halves in one declaration, but seven constant bodies, each with an overridden method, is a lot of ceremony for seven constructor calls. Storing the view classes in the table and creating them by reflection would be shorter, but it gives up compile-time checking of the constructors and adds failures that the direct calls cannot have. A `switch` on the type codes keeps the constructors explicit, rejects duplicate cases at compile time, and has a natural place for the unknown code.

The label row needs care because it has no class of its own here. It is the fallback for anything the other checks do not recognise. I leave its slot in the table null and start the search at `TYPE_LABEL + 1`, so the null slot is never touched, and the final `return TYPE_LABEL` stays as it is. A null item also keeps its result: `instanceof` is false for null, and so is `Class.isInstance`, so both forms end at 0.

Some values make the equivalence concrete. For a `RecommendVipFriend`, the present chain returns 1 from its first branch, and the search returns 1 on its first step, even if that object is also a `RecommendFriend`. An object that is only a `RecommendFriend` fails at 1 and matches at 2 in both. An `ArrayList` is refused by the classes at 1 to 4 and accepted by `List` at 5, which is what the chain returns as well. A `String`, which none of the six classes accepts, gives 0 either way.

The one intended difference is in `onCreateViewHolder`. With a `viewType` of 7, the present code walks all seven comparisons and returns null. The new code throws an `IllegalArgumentException` with the message "Unknown view type: 7". For 0 to 6 it builds the same item view class as before, still from the parent's context, which I read once into a local variable. The public constants keep their names and values, since other code may refer to them.

The table does not make every omission impossible, and I would rather be clear about that. Its length comes from `TYPE_SEARCH_FRIEND`, so registering a class under a new, higher code without enlarging the array fails as soon as the adapter class is initialised. Enlarging it but leaving the new slot empty gives a null pointer failure when an item's search reaches that slot. Declaring a constant and registering nothing at all still sends those items to the label row, as a missing branch does today. The precedence rule is also now tied to the numbering, so the comment on the table has to say that a subclass needs a lower code than the class it extends.

The comments need to follow the code. The one on the constants currently asks two methods to agree, and it should now say that the codes index the table and that each has a case in the `switch`. The header at the top should mention the table too. The search screen creates the adapter with no arguments and then calls `setKeyword`, and neither of those is involved, so it needs no change.

A test should pin down the code for one item of each class, with an object that is both `RecommendVipFriend` and `RecommendFriend` as the most important case, plus a `List`, an unrecognised object and a null item. A second group should create a holder for each code from 0 to 6 and check the class of its item view, then check that 7 and -1 throw with the code in the message. The view cases probably need an Android context, while the lookup cases mainly need a way to put items into the adapter.

@@ -1,12 +1,14 @@
 /*
  * Maps each search-result item to a row view by its runtime class and binds it with the current
- * search keyword. getItemViewType picks one of seven consecutive type codes, onCreateViewHolder
- * builds the matching item view, and onBindViewHolder gives the row the adapter's event callback
+ * search keyword. ITEM_CLASSES pairs the item classes with their type codes, getItemViewType looks
+ * an item up in it, onCreateViewHolder builds the matching item view or rejects an unknown code,
+ * and onBindViewHolder gives the row the adapter's event callback
  * and then passes it the item, its position and the keyword. setKeyword stores the text and
  * redraws every row, so rows already on screen are bound again with the new keyword.
  */
 package com.melvitra.kcwc.me.addfriend;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.melvitra.kcwc.base.BaseRVAdapter;
@@ -31,8 +33,8 @@
 public class AddFriendSearchAdapter extends BaseRVAdapter {
 
     /**
-     * The type codes run from 0 to 6, each one more than the last, and onCreateViewHolder and
-     * getItemViewType must agree on them.
+     * The type codes run from 0 to 6, each one more than the last. They are the indexes of
+     * ITEM_CLASSES, and onCreateViewHolder has one case for each of them.
      */
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_COMMEND_USER = TYPE_LABEL + 1;
@@ -43,6 +45,22 @@
     public static final int TYPE_SEARCH_FRIEND = TYPE_TAGS + 1;
 
     /**
+     * The item class shown by each row type, at the index of its type code. The lowest code whose
+     * class accepts an item wins, so a class needs a lower code than any class it extends.
+     * TYPE_LABEL has no entry, because it takes every item that no other type accepts.
+     */
+    private static final Class<?>[] ITEM_CLASSES = new Class<?>[TYPE_SEARCH_FRIEND + 1];
+
+    static {
+        ITEM_CLASSES[TYPE_COMMEND_USER] = RecommendVipFriend.class;
+        ITEM_CLASSES[TYPE_DISCOVER_USER] = RecommendFriend.class;
+        ITEM_CLASSES[TYPE_CONTACTS_ADDED_USER] = UserWithContacts.class;
+        ITEM_CLASSES[TYPE_CONTACTS_USER] = ContactsListActivity.ContactEntry.class;
+        ITEM_CLASSES[TYPE_TAGS] = List.class;
+        ITEM_CLASSES[TYPE_SEARCH_FRIEND] = SeekDetailsBean.DataList.class;
+    }
+
+    /**
      * Starts as an empty string rather than null, so rows bound before setKeyword is called still
      * get a non-null keyword.
      */
@@ -50,43 +68,36 @@
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LABEL) {
-            return new CommonHolder(new AddFriendLabelItemView(parent.getContext()));
-        } else if (viewType == TYPE_COMMEND_USER) {
-            return new CommonHolder(new AddFriendCommendUserItemView(parent.getContext()));
-        } else if (viewType == TYPE_DISCOVER_USER) {
-            return new CommonHolder(new AddFriendDiscoverUserItemView(parent.getContext()));
-        } else if (viewType == TYPE_CONTACTS_ADDED_USER) {
-            return new CommonHolder(new AddFriendContactsAddedUserItemView(parent.getContext()));
-        } else if (viewType == TYPE_CONTACTS_USER) {
-            return new CommonHolder(new AddFriendContactsUserItemView(parent.getContext()));
-        } else if (viewType == TYPE_TAGS) {
-            return new CommonHolder(new AddFriendTagsItemView(parent.getContext()));
-        } else if (viewType == TYPE_SEARCH_FRIEND) {
-            return new CommonHolder(new AddFriendSeachFriendItemView(parent.getContext()));
+        Context context = parent.getContext();
+        switch (viewType) {
+            case TYPE_LABEL:
+                return new CommonHolder(new AddFriendLabelItemView(context));
+            case TYPE_COMMEND_USER:
+                return new CommonHolder(new AddFriendCommendUserItemView(context));
+            case TYPE_DISCOVER_USER:
+                return new CommonHolder(new AddFriendDiscoverUserItemView(context));
+            case TYPE_CONTACTS_ADDED_USER:
+                return new CommonHolder(new AddFriendContactsAddedUserItemView(context));
+            case TYPE_CONTACTS_USER:
+                return new CommonHolder(new AddFriendContactsUserItemView(context));
+            case TYPE_TAGS:
+                return new CommonHolder(new AddFriendTagsItemView(context));
+            case TYPE_SEARCH_FRIEND:
+                return new CommonHolder(new AddFriendSeachFriendItemView(context));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        // Reached only for a type code outside 0 to 6, and getItemViewType never returns one.
-        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object o = getItem(position);
-        // RecommendVipFriend is tested before RecommendFriend, so an object that is both becomes a
-        // commend row. Any List item becomes a tags row. An item of none of these classes, such as
-        // a label model, falls through to TYPE_LABEL.
-        if (o instanceof RecommendVipFriend) {
-            return TYPE_COMMEND_USER;
-        } else if (o instanceof RecommendFriend) {
-            return TYPE_DISCOVER_USER;
-        } else if (o instanceof UserWithContacts) {
-            return TYPE_CONTACTS_ADDED_USER;
-        } else if (o instanceof ContactsListActivity.ContactEntry) {
-            return TYPE_CONTACTS_USER;
-        } else if (o instanceof List) {
-            return TYPE_TAGS;
-        } else if (o instanceof SeekDetailsBean.DataList) {
-            return TYPE_SEARCH_FRIEND;
+        // The search starts after TYPE_LABEL, which has no class. An item that no class accepts,
+        // such as a label model, falls through to it.
+        for (int type = TYPE_LABEL + 1; type < ITEM_CLASSES.length; type++) {
+            if (ITEM_CLASSES[type].isInstance(o)) {
+                return type;
+            }
         }
         return TYPE_LABEL;
     }
